ThinkingData checks in the reporting tests can give the wrong answer. `lastThinking()` searches the stub's shared record list from the very beginning, so a record left by an earlier test can stand in for one the current test expects. If nothing matches, it returns null and the caller fails with a bare NullPointerException. Backend logs are already limited to the current test, and ThinkingData checks should work the same way. They should only see records made since the test started, and they should wait for reporting like the other checks. A missing record should fail on a clear assertion.

Today the @Before step records `mLogsBefore` from `AppLogRoutes.logs().size()`, and `roleLogs()` reads only the sublist after that index. The ThinkingData side has no such boundary. `lastThinking()` is a static method that walks every entry of `ThinkingAnalyticsSDK.received()` and keeps the last one whose `#type` and `#event_name` match. The list is shared and keeps growing across tests, so "the last match" can belong to a test that ran earlier. `lastThinking()` also does not wait. The header comment says reporting is asynchronous, yet a record that has not arrived yet gives null, and every caller chains `getJSONObject` or `getString` onto it.

Here is a concrete case. `roleLoginReachesBackendSignedAndAnalytics` expects `current_level` 6 from the newest `levelup` record. `twV3ChannelHandsRoleEventsToTwV3` calls `trackLevelUp` with level 9, and that event probably reaches ThinkingData as well. Suppose that test ran first and this test's own levelup has not landed yet. Under the present lines the check reads the stale record and fails with "expected 6 but was 9", which points at the wrong problem. If no levelup record exists at all, the check fails with a NullPointerException. With the new lines, records before the test's start index are skipped. The helper settles until this test's own levelup shows up and then reads 6. If it never comes, the failure is the `assertTrue` inside `await()` after 200 rounds.

The fix mirrors what already works for backend logs. I add an `mThinkingBefore` field, set in `start()` right after `mLogsBefore`. `lastThinking()` then ignores entries at positions below that count. I only know that `received()` can be iterated with for-each, so I count the entries by walking them in a small `thinkingCount()` helper instead of assuming a `size()` method. The skip inside `lastThinking()` uses the same walking order, so the two agree as long as the stub only appends. The header comment already calls it a shared list that the newest record is picked from, which suggests it does.

I want to avoid two other approaches. One is clearing the stub's list in @Before, but that would reach into the stub's state, and `roleLogs()` already sets the precedent of an index instead of a reset. The other is adding a separate waiting variant next to the old helper. Every current caller dereferences the result immediately, so none of them can use a null return. Making `lastThinking()` itself wait costs nothing for records that are already there, because `await()` checks its condition before each settle.

`lastThinking()` has to stop being static so it can read `mThinkingBefore`. It is private and only called from test methods, so nothing outside the class notices. It now throws Exception because `await()` does. Every test method that calls it is already declared `throws Exception`, and none of them call it from inside a lambda. The match found during polling goes into a one-element array so the lambda can write to it. `await()` runs the condition once more in its final `assertTrue`, and that run refreshes the array, so the returned record is the newest match at the moment of success.

Some edge cases need thought. If the stub's list were ever empty at the start of a test, the count is simply 0 and behaviour is the same as today. A null `event` still matches any event name, so the `user_setOnce` lookup keeps working. In `coreEventsAreTaggedAndSettingsFetched` the second `boss_killed` lookup can still see the first `boss_killed` of the same test. That is no different from today, because the waiting stops at the first match, and the current code presumably gets the newer one because it has already arrived. Walking the list repeatedly while a background thread appends could in theory trip the iterator. Settling probably runs reports on the looper thread, though, so I do not expect that to happen.

The class header comment becomes wrong once this lands. It says only the backend log count is noted, and that `lastThinking()` picks from the whole shared list. I reword it so @Before notes both counts, so `roleLogs()` and `lastThinking()` only see the current test's output, and so `lastThinking()` is described as waiting. The Javadoc on `lastThinking()` currently promises "the last match, or null" and a NullPointerException for callers. I change it to the waiting, assertion-failing behaviour.

No assertion is dropped or loosened. Every existing ThinkingData check now runs against records the current test produced, so a stray record from another test can no longer make one pass. A record that never arrives now produces an assertion failure instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Role and custom events are followed from the Unity-facing helper and the Reporter to the fake
  * app-log backend, the ThinkingData stub and Sensors analytics. The @Before step starts the app,
- * drops any cached online role and notes how many backend logs already exist, so roleLogs() only
- * sees logs made by the current test. Reporting is asynchronous, so checks wait through await(),
- * which settles the looper until a condition holds. lastThinking() picks the newest matching
- * record from the stub's shared list.
+ * drops any cached online role and notes how many backend logs and ThinkingData records already
+ * exist, so roleLogs() and lastThinking() only see what the current test made. Reporting is
+ * asynchronous, so checks wait through await(), which settles the looper until a condition holds.
+ * lastThinking() waits for and picks the newest matching record the current test added to the
+ * stub's shared list.
  */
 package com.q1.sdk.abroad.report;
 
@@ -58,6 +59,12 @@
      */
     private int mLogsBefore;
 
+    /**
+     * Number of records ThinkingAnalyticsSDK.received() held when this test began; lastThinking()
+     * skips them so a record left by an earlier test cannot stand in for one this test expects.
+     */
+    private int mThinkingBefore;
+
     @Before
     public void start() throws Exception {
         Launcher.start();
@@ -65,6 +72,16 @@
         // fields of its logs.
         OnLineRole.clean();
         mLogsBefore = AppLogRoutes.logs().size();
+        mThinkingBefore = thinkingCount();
+    }
+
+    /** Counts the stub's records by walking them, in the same order lastThinking() walks them. */
+    private static int thinkingCount() {
+        int count = 0;
+        for (JSONObject ignored : ThinkingAnalyticsSDK.received()) {
+            count++;
+        }
+        return count;
     }
 
     /** The role logs the backend took (so signed right) in this test, once count of them have come. */
@@ -87,17 +104,24 @@
 
     /**
      * A null event matches any event name, which is how user operations are found, since the stub
-     * records them with no name. It returns the last match, or null, and callers that chain
-     * getJSONObject then fail with a NullPointerException.
-     */
-    private static JSONObject lastThinking(String type, String event) {
-        JSONObject last = null;
-        for (JSONObject data : ThinkingAnalyticsSDK.received()) {
-            if (type.equals(data.optString("#type")) && (event == null || event.equals(data.optString("#event_name")))) {
-                last = data;
+     * records them with no name. Only records added since this test began count. It waits through
+     * await() until one matches and returns the newest match, so a record that never comes fails
+     * the test on an assertion instead of a NullPointerException in the caller.
+     */
+    private JSONObject lastThinking(String type, String event) throws Exception {
+        JSONObject[] last = new JSONObject[1];
+        await(() -> {
+            last[0] = null;
+            int index = 0;
+            for (JSONObject data : ThinkingAnalyticsSDK.received()) {
+                if (index++ >= mThinkingBefore && type.equals(data.optString("#type"))
+                        && (event == null || event.equals(data.optString("#event_name")))) {
+                    last[0] = data;
+                }
             }
-        }
-        return last;
+            return last[0] != null;
+        });
+        return last[0];
     }
 
     /**
